The vertical text ticker carries more bookkeeping than it needs. It keeps its own copy of the context and a second reference that exists only to guard the release step. It builds the same full-width layout parameters in two places, and it reaches the same "start flipping" outcome through two branches of a nested condition. This makes a small widget harder to read and easy to change inconsistently.

Please simplify it so each of these things is expressed once. Behaviour must stay exactly as it is: same lines, tags, click handling, flipping rules, release semantics and public methods.

The widget does one modest job, but several facts about it are written down twice. None of this is a bug today. The cost is that anyone adjusting the ticker has to check whether two similar pieces of code are meant to agree, and nothing says that they are. I want each fact to live in one place while every caller gets exactly what it gets now.

The first duplicate is the context. Both constructors pass the context to super and then store it again in mContext. A View already holds the context it was constructed with and returns it from getContext(), so the private copy adds nothing. The code that inflates the layout, loads the two animations and creates each TextView can ask the view itself. By the time initBasicView runs from a constructor, super has finished, so getContext() is already valid there.

I consider chaining the one-argument constructor to the two-argument one with a null attribute set, since that is the usual way to collapse such a pair. I decide against it. It would route construction through a different super constructor, and although the platform probably treats the two alike, a refactor should not depend on that. Once the context assignment is gone, each constructor is just its super call and initBasicView, which is little enough to leave alone.

The second duplicate is marqueeTextView as a field. It is assigned in initBasicView, used there to add the inflated view and find the flipper, and afterwards serves releaseResources only as an outer null check around the check on viewFlipper. The two references move together: initBasicView sets both and calls setInAnimation on the flipper straight away, so a missing flipper would already have failed there, and releaseResources clears both. A local variable in initBasicView is enough, and viewFlipper alone can say whether the widget has been released.

That makes releaseResources a single guarded block. On the first call viewFlipper is non-null, so flipping stops, the children go and the reference becomes null. On a second call the present code finds marqueeTextView null and does nothing; the simpler version finds viewFlipper null and also does nothing. The inflated view remains a child of the layout in both versions, so dropping the extra field does not change what is attached. The header comment speaks of references in the plural and the comment inside the method speaks of fields, so both need to describe the single reference that remains.

The third duplicate is the layout parameters. The inflated view and the text lines are both added with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, spelled out slightly differently each time. A small private method that returns a fresh instance states that once. I could switch to the addView overload taking a width and a height, which probably ends in the same layout, but it has the parent build its own default parameters first. Keeping the same parameter class and values makes the equivalence plain without reasoning about each container's defaults.

There is one detail I keep deliberately: the loop shares a single parameter object across all lines, created before the loop starts. ViewFlipper is a FrameLayout, so it converts foreign parameters into its own type for each child, and the sharing is harmless. I still create the object once per call rather than once per line, so that the number and order of steps around the children stay as they are.

Building one line of text is a self-contained step currently buried in the loop: create the TextView, set the text, tag it with the same string, limit it to one line, ellipsize at the end and attach the listener. Moving it into its own private method leaves the loop saying only that every string becomes a child of the flipper, in array order. The remark about the tag travels with the setTag call, because a listener reading v.getTag() relies on that string being there. With the index gone from the body, a for-each loop reads better and visits the strings in the same order.

The last piece is the flipping decision. The present condition starts flipping if isFlipping is true, and otherwise stops for exactly one line and starts for any other count. Two of its three branches are therefore the same call. The whole rule is that flipping starts when isFlipping is true or the length is not 1, and stops otherwise. I write it as a comparison with 1 rather than as more than one line, because that is the exact complement of the present test. The two forms differ for a length of zero, and an empty array probably never gets this far, but the simplification should not lean on that.

Some values make this concrete. With ["a"] and isFlipping false, the present code goes into the else branch, sees length 1 and stops; the combined condition is false on both sides and also stops. With ["a", "b"] and false, the present code reaches the inner else and starts; the combined condition is true because 2 is not 1, so it starts too. With ["a"] and true, both start. The existing comment describes precisely this rule, so it stays as it is.

MainFragment finds the view by id, calls setTextArrays with flipping set to true and a TextMarqueeListener, and calls releaseResources. None of those signatures move, and initBasicView and initMarqueeTextView stay public in case something else calls them. The new helpers are private, since they only name steps of this class. I leave the textArrays and clickListener fields alone: they are not part of the duplication, and removing them is a separate question.

A test worth having would pin the behaviour rather than the structure. It would give the widget one string and then two with isFlipping false, and check that the flipper is stopped in the first case and running in the second; a single string with true should run. It would also check that the children carry their own strings as text and tag in order, that each click reaches the listener, and that calling releaseResources twice is harmless. These checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * ViewFlipper, sets slide-in-from-bottom and slide-out-top animations, and starts flipping.
  * setTextArrays replaces the flipper's children with one single-line, ellipsized TextView per
  * string. Each line is tagged with its own string and shares one click listener. releaseResources
- * stops and clears the flipper and drops the references to it, so call it last, because the other
+ * stops and clears the flipper and drops the reference to it, so call it last, because the other
  * methods use viewFlipper.
  */
 package com.dratanor.credit.card.applib.view;
@@ -21,21 +21,17 @@
 import com.dratanor.credit.card.R;
 
 public class TextMarqueeVertical extends LinearLayout {
-	private Context mContext;
-	private View marqueeTextView;
 	private ViewFlipper viewFlipper;
 	private String[] textArrays;
 	private TextMarqueeListener clickListener;
 
 	public TextMarqueeVertical(Context context) {
 		super(context);
-		this.mContext = context;
 		initBasicView();
 	}
 
 	public TextMarqueeVertical(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
 		initBasicView();
 	}
 
@@ -48,14 +44,12 @@
 	public void initBasicView() {
 		// The view is inflated without a root and then added with explicit params, so it fills the
 		// width and wraps its height.
-		marqueeTextView = LayoutInflater.from(mContext).inflate(R.layout.marquee_view_text, null);
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		this.addView(marqueeTextView, layoutParam);
+		View marqueeTextView = LayoutInflater.from(getContext()).inflate(R.layout.marquee_view_text, null);
+		this.addView(marqueeTextView, createFullWidthParams());
 
 		viewFlipper = (ViewFlipper) marqueeTextView.findViewById(R.id.marqueeFlipper);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.marquee_slide_in_bottom));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.marquee_slide_out_top));
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.marquee_slide_in_bottom));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.marquee_slide_out_top));
 		// Flipping starts before any text is set, so nothing is shown until lines are added.
 		viewFlipper.startFlipping();
 	}
@@ -67,41 +61,42 @@
 			return;
 		}
 		viewFlipper.removeAllViews();
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < textArrays.length; i++) {
-			TextView marqueeText = new TextView(mContext);
-			marqueeText.setText(textArrays[i]);
-			// The tag holds the same string, so the listener can tell which line was clicked by
-			// reading v.getTag().
-			marqueeText.setTag(textArrays[i]);
-			marqueeText.setMaxLines(1);
-			marqueeText.setEllipsize(TextUtils.TruncateAt.END);
-			marqueeText.setOnClickListener(listener);
-			viewFlipper.addView(marqueeText, layoutParam);
+		LinearLayout.LayoutParams layoutParam = createFullWidthParams();
+		for (String text : textArrays) {
+			viewFlipper.addView(createMarqueeText(text, listener), layoutParam);
 		}
 		// When isFlipping is true the lines always flip. When it is false, flipping stops only for
 		// a single line: ["a"] stops, but ["a","b"] still flips.
-		if (isFlipping) {
+		if (isFlipping || textArrays.length != 1) {
 			viewFlipper.startFlipping();
 		} else {
-			if (textArrays.length == 1) {
-				viewFlipper.stopFlipping();
-			} else {
-				viewFlipper.startFlipping();
-			}
+			viewFlipper.stopFlipping();
 		}
 	}
 
 	public void releaseResources() {
-		// After the first call the fields are null, so later calls do nothing.
-		if (marqueeTextView != null) {
-			if (viewFlipper != null) {
-				viewFlipper.stopFlipping();
-				viewFlipper.removeAllViews();
-				viewFlipper = null;
-			}
-			marqueeTextView = null;
+		// After the first call viewFlipper is null, so later calls do nothing.
+		if (viewFlipper != null) {
+			viewFlipper.stopFlipping();
+			viewFlipper.removeAllViews();
+			viewFlipper = null;
 		}
 	}
+
+	private TextView createMarqueeText(String text, TextMarqueeListener listener) {
+		TextView marqueeText = new TextView(getContext());
+		marqueeText.setText(text);
+		// The tag holds the same string, so the listener can tell which line was clicked by
+		// reading v.getTag().
+		marqueeText.setTag(text);
+		marqueeText.setMaxLines(1);
+		marqueeText.setEllipsize(TextUtils.TruncateAt.END);
+		marqueeText.setOnClickListener(listener);
+		return marqueeText;
+	}
+
+	private LinearLayout.LayoutParams createFullWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
